The mapper always turns each \n in certificate and options text into whatever line separator the current platform uses. Stored text therefore depends on the machine, and anything that compares it, such as a test, gives different results on different systems. Text that already arrives with \r\n endings also comes out as \r\r\n on platforms whose separator is \r\n. It should be possible to pick the separator when the mapper is built, while today's platform default stays. Every incoming line ending should count as one break, so stored text carries one consistent ending.

Today `replaceNewLine` is a single call, `text.replace("\n", System.lineSeparator())`. `mapCert` runs it over the CA, the client certificate, the key, the TLS auth block and the options string. The separator is read from the running platform on every call, and nothing lets the caller influence it. The file's header comment and the method's own Javadoc both describe exactly this: each \n becomes the platform separator. On a \n platform the text comes back unchanged.

That gives two weaknesses. The first is that output depends on the host. A test that builds the mapper and compares what `mapCert` produces, or the config built from it, sees \n on one machine and \r\n on another. Checking such output means either repeating `System.lineSeparator()` in the expectation or skipping the check. The second is that the replacement only looks for \n. If the server ever sends \r\n, which PEM blocks often carry, then on a \r\n platform "a\r\nb" becomes "a\r\r\nb". A stray carriage return sits in front of every line. A lone \r is left as it is everywhere.

I want the separator to be a choice made when the mapper is built, with the platform value kept as the default. I also want every incoming line break treated as one break before it is written out. The natural place to hold the choice is a final `lineSeparator` field. The mapper is a plain object handed to the repository, and tests create it directly. Putting a separator argument on `mapCert` would spread the decision across every call site. It would also change a public signature that the repository and a test call with two arguments. A field keeps `mapCert`, `mapHosts` and `mapCountries` exactly as they are.

Both the repository wiring and a test create the mapper with `new OvpnDbMapper()`, and the dependency injection setup relies on that no-arg constructor being annotated with `@Inject`. So that constructor stays, keeps its annotation and sets the field to `System.lineSeparator()`. I add a second public constructor that takes the separator. Dagger only looks at the constructor marked `@Inject`, so a second, unannotated one does not disturb it.

The new constructor has to check its argument. Stored certificate text has to stay usable as an OpenVPN config, and only "\n", "\r\n" and "\r" are real line endings. Anything else, including null, throws an `IllegalArgumentException`. I deliberately do not run this check in the default constructor. If `line.separator` were set to something unusual, the default constructor would start throwing where it works today, and that is not part of this task. The three endings become private constants `LF`, `CRLF` and `CR`, so the check and the normalisation use the same spelling.

The conversion itself works in two steps. First I reduce every break to \n: "\r\n" becomes "\n", and then any remaining "\r" becomes "\n". The order matters. Replacing lone \r first would split each \r\n into two breaks. Then, unless the chosen separator is already \n, each \n becomes the separator. An input like "a\r\r\nb" normalises to "a\n\nb", two breaks, which matches how most readers see a carriage return followed by a CRLF.

Some examples show the difference. On a \r\n platform, "a\nb" gives "a\r\nb" now and still gives "a\r\nb" with the default constructor. "a\r\nb" gives "a\r\r\nb" now and "a\r\nb" afterwards. On a \n platform, "a\nb" stays "a\nb" in both cases. "a\r\nb" stays "a\r\nb" today but becomes "a\nb" afterwards. With `new OvpnDbMapper("\n")`, "a\r\nb" and "a\rb" both give "a\nb" on every machine. That is the predictable output a test needs.

That change on \n platforms is one difference a default caller can see. Text that arrives with \r\n or \r now has those endings replaced instead of kept. I think that is correct and it is part of the task. For input that only uses \n, which is what the current code assumes, the default output is byte for byte the same as today. The null requirement in `mapCert`'s Javadoc still holds, because `replaceNewLine` still calls `replace` on each string. Host and country mapping are untouched, and so are the order and the `countryOrder` numbering.

The header comment currently says each \n becomes the platform separator, and the `replaceNewLine` Javadoc shows only the \n-to-\r\n case. Both would become false, so I rewrite them. The header says line breaks are normalised to one separator, the platform one by default or one chosen at construction. The method Javadoc shows the three input forms collapsing to one output for both \r\n and \n. The new constructor gets a short Javadoc listing the accepted values.

A test should build the mapper with "\n" and with "\r\n". It should pass certificate strings containing \n, \r\n, a lone \r and the mixed "\r\r\n", and assert the exact stored strings. These should be independent of the machine. The test should check that the options text follows the same rule as the four certificate fields. It should also check that "", " ", "\n\n" and null are rejected by the constructor. One more case builds the default mapper and confirms that \n-only input still produces `System.lineSeparator()` between lines.

@@ -2,7 +2,8 @@
  * Converts a network OpenVPN server listing into rows for storage: one certificate row, one row
  * per host and one row per country. Hosts and countries both come from a map keyed by country ISO
  * code, whose values hold the country name and that country's host list. In certificate and
- * options text, each \n is turned into the platform line separator before storage.
+ * options text, every line break (\n, \r\n or a lone \r) is written as one separator before
+ * storage: the platform line separator by default, or one chosen when the mapper is built.
  */
 package com.zalbevo.t1r.whoervpn.data.mapper;
 
@@ -21,8 +22,27 @@
 
 public class OvpnDbMapper {
 
+    private static final String LF = "\n";
+    private static final String CRLF = "\r\n";
+    private static final String CR = "\r";
+
+    private final String lineSeparator;
+
     @Inject
     public OvpnDbMapper() {
+        this.lineSeparator = System.lineSeparator();
+    }
+
+    /**
+     * Builds a mapper that writes the given separator for every line break in certificate and
+     * options text, whatever the platform. Only \n, \r\n and \r are accepted, so that stored text
+     * always holds real line endings.
+     */
+    public OvpnDbMapper(String lineSeparator) {
+        if (!LF.equals(lineSeparator) && !CRLF.equals(lineSeparator) && !CR.equals(lineSeparator)) {
+            throw new IllegalArgumentException("Unsupported line separator");
+        }
+        this.lineSeparator = lineSeparator;
     }
 
     /**
@@ -83,11 +103,13 @@
     }
 
     /**
-     * Where the separator is \n, the text comes back unchanged; where it is \r\n, a\nb becomes
-     * a\r\nb.
+     * Line breaks are first reduced to \n, so \r\n and a lone \r count as one break each, and then
+     * written as the chosen separator. Where the separator is \r\n, a\nb, a\r\nb and a\rb all
+     * become a\r\nb; where it is \n, they all become a\nb.
      */
     private String replaceNewLine(String text) {
-        return text.replace("\n", System.lineSeparator());
+        String normalized = text.replace(CRLF, LF).replace(CR, LF);
+        return LF.equals(lineSeparator) ? normalized : normalized.replace(LF, lineSeparator);
     }
 
 }
